When the progress reaches its end, the gradient stroke on a closed outline does not look finished. It is still drawn as an open piece, so the point where the outline starts and ends shows two line ends instead of a proper join. At full progress, or anything above it, the gradient should cover the whole outline exactly as the outline is shaped. Partial progress must look as it does today.

The present code treats every progress value the same way. It points the measurer at the outline, multiplies the measured length by what `ProgressReader.read` returns, rewinds the reused segment path and asks `getSegment` for the piece from 0.0f to that length. For partial progress that is right. At full progress the piece has the outline's length, but it is still a cut piece: it runs from the start point back to the start point and is, as far as I know path measuring, never closed. The stroke therefore puts a cap on each end where the outline itself, if closed, has a join.

Take a closed square with sides of 50 px, so 200 px in total. At progress 0.25 the length is 50 and the first side is cut, which is what we want. At 1.0 the length is 200 and all four sides are there, but the starting corner has two loose ends: with butt caps it shows a notch, with round caps a shape unlike the other corners. With the new lines 0.25 still gives 50 and the same cut, while 1.0 strokes `outline` directly and the corner is joined like the rest. A value of 1.2 asks for 240 px of a 200 px outline today; it now counts as complete too.

I considered closing the segment path after the cut when progress is full. That would be wrong for an open outline, since it would add a line from its end to its start, and I would first have to find out whether the outline is closed. The outline path already carries that knowledge, so stroking it with the progress brush and progress stroke is simpler and right in both cases. It also spares the measuring once the progress is complete.

The progress has to be known before the choice is made, so I read it once into a local and use that value for both the comparison and the length. Reading it twice could give two different answers within one call. The comparison is `>= 1.0f`, so a NaN fails it and goes through the measuring lines as it does now, and so do zero and negative values. On the complete branch the measurer and the segment path are left untouched; the next partial call sets and rewinds them before use, so no old piece leaks through. The header comment says every call resets the segment path, which stops being true, so it needs new wording.

One effect goes beyond the join. If an outline has several separate contours, the measurer probably covers only the first, so today's full progress may leave the others without gradient. They are now covered at completion, though partial progress still follows the measured length. A test should pin that progress 1.0 and 1.2 hand the outline path to the brush stroke, and that 0.25 and a value just below 1.0 still hand over the cut segment.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress indicator along a path. It strokes a track path and an outline path in full,
  * then strokes a leading piece of the outline with a gradient brush. That piece's length is
- * proportional to the progress value. The measurer and the progress path are fields reused on
- * every call, so each call first resets the segment path.
+ * proportional to the progress value. Once the progress is complete, the outline itself is stroked
+ * with the brush instead, because a cut piece is open and would lack the join where a closed
+ * outline meets its start. The measurer and the progress path are fields reused between calls, so
+ * each call that cuts a piece first resets the segment path.
  */
 package app.dispatch;
 
@@ -32,14 +34,22 @@
         PathHandle outline = this.outlinePath;
         long color2 = this.outlineColor;
         canvas.drawPath(outline, this.outlineStroke, 1.0f, 3, color2);
+        // Read once per call, so the check below and the drawn length use the same value.
+        float fraction = ProgressReader.read(this.progress);
+        if (fraction >= 1.0f) {
+            // Complete: stroke the outline itself, which keeps its closing join. A segment of the
+            // full length would end in two caps at the start point.
+            canvas.drawPathWithBrush(this.progressBrush, outline, this.progressStroke, 1.0f, 3);
+            return UnitValue.INSTANCE;
+        }
         PathMeasurer measurer = this.pathMeasurer;
         // The measurer is pointed at the outline, so the progress follows the outline's shape, not
         // the track's.
         measurer.setPath(outline);
-        // The drawn length is the total length times the progress read at this call. For example,
-        // an outline 200 px long at progress 0.25 gives the first 50 px. The measurer must be a
+        // The drawn length is the total length times the progress read above. For example, an
+        // outline 200 px long at progress 0.25 gives the first 50 px. The measurer must be a
         // PathMeasureImpl for this cast to succeed.
-        float length = ((PathMeasureImpl) measurer).measure.getLength() * ProgressReader.read(this.progress);
+        float length = ((PathMeasureImpl) measurer).measure.getLength() * fraction;
         PathHandle segment = this.progressPath;
         ((PathWrapper) segment).path.rewind();
         measurer.getSegment(segment, 0.0f, length);
